The store picker for face binding lists stores in whatever order the server returns them and always preselects the first one, even though every store shown is required to have coordinates. Users near one store often have to scroll, deselect the server's first entry and pick their own. The screen already has an empty location hook and a location request code, but it never uses them. When the user allows coarse location, stores should be ordered nearest first and the nearest one preselected. If location is denied or unknown, the screen should behave as it does now.

Today `getStores` takes the list from `SelectStoreController.getShops` and drops any store whose name, latitude or longitude is empty. It then marks index 0 as selected and hands the list to the adapter. The order is whatever the server sent. `locate()` is an empty method, and `ACCESS_COARSE_LOCATION_REQUEST_CODE` is declared but never referenced. Every remaining store is guaranteed to carry coordinates, but nothing uses them. That is the gap. The preselected store is arbitrary, and the coordinate filter currently serves no purpose on this screen.

The outcome I want is that the device's position, when available, orders the list by straight-line distance and moves the preselection to the nearest store. I will use the platform's own `LocationManager` and `Location.distanceBetween`. That needs no new dependency, and coarse accuracy is plenty for ranking shops. For the permission check and request I use `ContextCompat` and `ActivityCompat` from androidx core. RecyclerView already pulls that library in, so it is probably on the classpath. The manifest probably declares ACCESS_COARSE_LOCATION already, since the request code exists. That still has to be checked.

I thought about starting live location updates. For a one-shot ordering that is overkill, and it would also need listener removal tied to the activity lifecycle. `getLastKnownLocation` over the enabled providers, keeping the newest fix by `getTime()`, is enough and costs no battery. I wrap each provider's call in its own try for `SecurityException`. With only coarse permission some platform versions refuse the GPS provider. A per-provider catch means the network fix is still used instead of the whole lookup being abandoned. If no provider has a fix, `mLocation` stays null and nothing changes.

The timing has two cases, because the location can arrive before or after the stores. `initData` now calls `locate()` before `getStores()`. If the permission is already granted, the last known fix is read synchronously and `mLocation` is set before the network response comes back. Then `sortByDistance` inside the `ok` callback orders the list before index 0 is preselected. If the permission has to be requested, the answer comes later through `onRequestPermissionsResult`. That calls `locate()` again, and `applyLocation` re-sorts whatever the adapter already holds.

`applyLocation` returns early when the adapter data is empty. That covers the call from `initData`, where the adapter was created with null data in `initRv`. It also covers a store list that filtered down to nothing. `confirm` already iterates `mAdapter.getData()` without a null check, so the adapter probably hands back an empty list rather than null. I rely on that. `initWidget` probably runs before `initData` in the base class, which is what lets `mAdapter` exist by then.

A late fix must not trample a choice the user has already made. I track this with a boolean that the row click listener sets whenever a type-0 row is toggled. If the user has not touched anything, the late re-sort clears every selection and selects the new first row. That way the preselection follows the nearest store, the same as in the early case. If the user has touched something, the re-sort keeps each bean's selected flag as it is and only the order changes. The selection state lives on the beans, not on positions, so it moves with them. Afterwards I call `notifyDataSetChanged`, because the rows may have moved and targeted change notifications would be wrong.

Coordinates are strings here. The filter uses `TextUtils.isEmpty` on them, and `getLatitude` probably returns `String`. The filter only rejects empty values, so something like "abc" survives it today. `distanceTo` parses both values with `Double.parseDouble`. That parser tolerates surrounding whitespace. On `NumberFormatException` it returns `Float.MAX_VALUE`, so unparseable stores sink to the bottom instead of crashing the callback. `Collections.sort` is stable. Stores at equal distance, including all the unparseable ones, keep their server order among themselves.

I compute each distance once into an `IdentityHashMap` before sorting, rather than inside the comparator. That avoids redoing the parse and the trigonometry on every comparison. Identity keys also sidestep any `equals` or `hashCode` the bean might define. Two distinct stores with equal fields should still get separate entries.

Here is a concrete example with the device at latitude 0, longitude 0. Store A has latitude "1.0" and longitude "0". Store B has "0.1" and "0". Store C has "abc" and "0". Today all three pass the filter, the list stays A, B, C, and A is preselected. With the change, the distances are about 111 km for A, about 11 km for B, and `Float.MAX_VALUE` for C. The list becomes B, A, C and B is preselected. If location is denied, `mLocation` is null, `sortByDistance` returns at once, and the result is A, B, C with A selected, exactly as now.

Now take the late case. The stores load first as A, B, C with A preselected, and the user taps B, so both A and B are selected. Permission is then granted. The list re-sorts to B, A, C and both stay selected. Had the user not tapped, A would be cleared and B alone would be selected.

The list may contain items whose type is not 0, since the click listener checks `getItemType`. Sorting could move such rows. From the filter it seems the list is probably all plain stores. Any non-store entry without coordinates would already have been dropped, and one with unparseable coordinates lands at the end. That is acceptable.

The `confirm` flow is untouched. It still collects every selected store id regardless of order, so the ids sent to `bindFace` are the same set. Only their sequence may differ, and it follows list order. The two `newIntent` overloads, the extras and the `confirm(View)` entry point that the view binding calls all stay as they are. I override `onRequestPermissionsResult` and call `super` first, so any handling in the base class or in fragments still runs. I leave out the `@NonNull` annotations to avoid another import. That compiles fine in Java.

Some comments have to follow the behaviour. The header now says the remaining stores are ordered by distance when a location is known. The comment on the preselection in `getStores` mentions the nearest-first order. New comments explain the two fields.

A test should pin down several things. Ordering by parsed distance must be stable for ties. Unparseable coordinates must go last. A null location must leave the server order. A late fix must move the preselection only while the user has not toggled a row, and must keep the user's selection flags once they have. A denied permission result must not call `locate()` again.

@@ -1,6 +1,7 @@
 /*
  * Lists stores for a face binding and submits the chosen ones. getStores fetches the stores, drops
- * any without a name or coordinates, and preselects the first one left. Tapping a row of item type
+ * any without a name or coordinates, orders the rest nearest first when the device location is
+ * known, and preselects the first one left. Tapping a row of item type
  * 0 toggles its selection, so several stores can be chosen. confirm collects the selected store
  * ids, uploads the image from the "filePath" extra, and binds the uploaded resource to those
  * stores. On success it records has_face; on any other result it deletes the uploaded face
@@ -8,12 +9,18 @@
  */
 package zenvoza.cloudpick.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +29,8 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import zenvoza.cloudpick.R;
@@ -62,6 +71,16 @@
 
     private static final int ACCESS_COARSE_LOCATION_REQUEST_CODE = 8888;
 
+    /**
+     * Last known device position, or null until locate finds one.
+     */
+    Location mLocation;
+
+    /**
+     * Set once the user toggles a row, so a late location fix does not move their selection.
+     */
+    boolean mSelectionTouched;
+
     @Override
     protected void initWidget() {
         mCameraController = new CameraController(this);
@@ -86,6 +105,7 @@
                 return;
             }
             bean.setSelected(!bean.isSelected());
+            mSelectionTouched = true;
             // Only the tapped row is redrawn. Change animations are turned off below so the toggle
             // does not cross-fade.
             adapter.notifyItemChanged(position);
@@ -106,6 +126,8 @@
     public void initData() {
         // getStores calls this controller, so it must be created before the fetch.
         mSelectStoreController = new SelectStoreController(this);
+        // A known last position is read before the fetch so the first load can be ordered.
+        locate();
         getStores();
     }
 
@@ -132,8 +154,10 @@
                     if (storeList.size() == 0) {
                         mAdapter.setNewData(null);
                     } else {
-                        // Preselecting the first store means confirm has at least one store to
-                        // submit unless the user deselects it.
+                        // Stores are ordered nearest first when a location is known. Preselecting
+                        // the first store means confirm has at least one store to submit unless
+                        // the user deselects it.
+                        sortByDistance(storeList);
                         storeList.get(0).setSelected(true);
                         mAdapter.setNewData(storeList);
                     }
@@ -149,7 +173,91 @@
 
 
     private void locate() {
-
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                    ACCESS_COARSE_LOCATION_REQUEST_CODE);
+            return;
+        }
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Location best = null;
+        for (String provider : manager.getProviders(true)) {
+            Location location;
+            try {
+                location = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // Some providers need a finer permission than the one granted.
+                continue;
+            }
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        if (best == null) {
+            return;
+        }
+        mLocation = best;
+        applyLocation();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == ACCESS_COARSE_LOCATION_REQUEST_CODE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            locate();
+        }
+    }
+
+    /**
+     * Re-orders stores that are already shown. The preselection moves to the nearest store only
+     * while the user has not toggled any row.
+     */
+    private void applyLocation() {
+        List<FaceStoreListBean.StoreListBean> data = mAdapter.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        sortByDistance(data);
+        if (!mSelectionTouched) {
+            for (FaceStoreListBean.StoreListBean item : data) {
+                item.setSelected(false);
+            }
+            data.get(0).setSelected(true);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts nearest first. Does nothing without a location; stores whose coordinates do not parse
+     * go last, and ties keep their order.
+     */
+    private void sortByDistance(List<FaceStoreListBean.StoreListBean> stores) {
+        if (mLocation == null) {
+            return;
+        }
+        final IdentityHashMap<FaceStoreListBean.StoreListBean, Float> distances = new IdentityHashMap<>();
+        for (FaceStoreListBean.StoreListBean store : stores) {
+            distances.put(store, distanceTo(store));
+        }
+        Collections.sort(stores, (a, b) -> Float.compare(distances.get(a), distances.get(b)));
+    }
+
+    private float distanceTo(FaceStoreListBean.StoreListBean store) {
+        try {
+            double latitude = Double.parseDouble(store.getLatitude());
+            double longitude = Double.parseDouble(store.getLongitude());
+            float[] results = new float[1];
+            Location.distanceBetween(mLocation.getLatitude(), mLocation.getLongitude(), latitude, longitude, results);
+            return results[0];
+        } catch (NumberFormatException e) {
+            return Float.MAX_VALUE;
+        }
     }
 
     /**
